When a cached entry (version info, GeoIp location or pending upload metadata) holds content that cannot be parsed, for example after a write was cut short, the loaders log a warning and return null but leave the broken file in place. Every later start reads and fails on the same file again. A broken metadata file also keeps counting as a pending upload, though it can never be resumed. Unparsable cache files should be cleaned up when they are found. Files that merely fail to read should be kept, since that failure may be temporary. The log messages callers see today should stay the same.

The three loaders, loadVersionInfo, loadGeoIp and readMetaData, follow one pattern. Each checks CacheFiles.exists and returns null with a "…File Not Exist." warning when the file is missing. It then reads the bytes with CacheFiles.readBytes inside an outer try and parses them inside an inner try, first with new JSONObject(new String(bytes)) and then with the matching ResponseParser method. Each failure is logged and swallowed, and the method returns null. The existing comment says so directly: callers see only null, whether the file was absent, unreadable or held invalid JSON. Nothing happens to the file itself in any of these cases.

That last point is the weakness. A file whose bytes cannot be turned into a model object stays in the cache for good. Sos reads the version cache and the GeoIp cache on start, so a corrupted version file means the same parse warning on every start, and the cache never does its job until something happens to overwrite it. For metadata it is worse. The upload cannot be resumed from an unparsable file. updateMetaData gets null from loadMetaData and drops the result. And sumMetaDataSize, which Sos exposes as the count of unsent metadata, keeps counting that file as one pending entry indefinitely.

Here is a concrete case. Take a version cache file named "sos" that holds the truncated text {"version":. Today exists is true and readBytes succeeds. The JSONObject constructor throws, so "Parsing SOS Version Info Cache Data Error." is logged, null is returned and the file stays. The next start repeats exactly the same steps. After the change, the first load logs the same parse warning, deletes the file and then returns null. The next start logs "SOS Version Info Cache Data File Not Exist." and returns null without touching the disk beyond the existence check. That is the ordinary cold-cache path, so Sos can fetch and save a fresh version as it would on a first start.

The important distinction is between a read failure and a parse failure. The current nesting already separates them: the outer catch is reached only when readBytes throws, and the inner catch only when the bytes were obtained but could not be parsed. A read failure may well be transient, such as storage being busy or a lock contention inside CacheFiles, and says nothing about the file's content. Deleting on it would throw away good data, including pending upload metadata that is still resumable. So I delete only on a parse failure and keep the file when reading fails. Note that "parse failure" covers both invalid JSON and valid JSON that ResponseParser rejects. In both cases the stored entry cannot be turned back into a model object, so it is useless to keep.

Rather than add the same delete branch three times, I collapse the three loaders into one generic helper. The three bodies differ only in the CacheDataType, the user id, the file name, the ResponseParser call and the three log texts. The log texts even follow a common shape, but I pass them as whole strings instead of building them from a prefix, so each message stays character for character what it is today. A small private abstract reader class carries the three messages and an abstract parse method. Three static instances cover version, GeoIp and metadata, implemented as anonymous subclasses, which keeps the file's existing Java style with no lambdas. Each public loader then becomes a single call that returns the helper's result. Their signatures, their null-on-failure contract and their log output on the existing paths do not change.

The helper keeps the existence check first, so a missing file still never triggers a read. It reads the bytes in their own try and returns null with the read-error message if that throws, leaving the file alone. Then it parses in a second try. On failure it logs the parse-error message, asks for the entry to be discarded and returns null. One behaviour is deliberately unchanged: if a ResponseParser method returns null without throwing, the helper returns that null and deletes nothing. I do not know whether that can happen, and it is not the case I set out to handle.

Deletion needs some care because of concurrency. updateMetaData is synchronized on the class and does a load, change and save, but saveMetaData is also called elsewhere, probably when an upload starts, without that lock. CacheFiles locks each read and write only separately. A naive delete after a failed parse could therefore remove a file that another thread has just rewritten with valid content between my read and my delete. To narrow that window, the discard step is a static synchronized method. It re-reads the file and deletes it only if the bytes are still identical to the ones that failed to parse, compared with Arrays.equals. That needs a java.util.Arrays import. If the content changed, the file is kept and a debug line says so. Being synchronized on the class, the discard also cannot interleave with updateMetaData's own load and save. When loadMetaData is reached from inside updateMetaData, the lock is simply re-entered.

The re-read has its own edge cases. If readBytes throws during the re-check, I keep the file and log the failure rather than risk deleting. If either byte array is null, the comparison guard refuses to delete. A null from the first read would already have failed parsing through new String, and I do not want a read that yields nothing to count as proof of corruption. CacheFiles.delete is called the same way removeMetaData calls it, and a missing file is ignored there. The whole discard sits inside a try that catches Exception, because none of the loaders may start throwing to their callers. Sos assigns loadGeoIp's result directly and returns loadVersionInfo's result, and neither expects an exception.

Metadata file names need no special handling. readMetaData already receives the URL-encoded id, and loadMetaData encodes the raw id before calling it. The helper deletes exactly the file it read, under the same userId subdirectory and encoded name, so the encode-once convention noted in the comments is respected. The GeoIp loader still uses the caller's file name, which Sos passes as the service version, so only the specific GeoIp entry that failed is removed.

The stored format does not change. saveVersionInfo, saveGeoIp and saveMetaData are untouched, and the platform-default getBytes and new String pairing is preserved because the helper decodes with new String exactly as before. Existing saved data reads the same way, and nothing a server depends on is affected.

Some comments and docs have to follow the change. The remark in loadVersionInfo that callers see null in all three situations is still true, but it should now say that unparsable files are removed. The @return descriptions of the three loaders and of loadMetaData should mention the deletion. The comment in updateMetaData about dropping the result when no metadata is cached should note that a corrupted metadata file is already gone by that point. The class header comment gets a short line about the new cleanup.

One limitation remains. sumMetaDataSize only counts files per user directory and never parses them, so a corrupted metadata file is still counted until something loads it through readMetaData. With a metadata file holding the text not json, the count today stays at one extra forever. After the change it drops by one on the first load of that id. Purging during the count would mean enumerating file names per user directory, which this class does not do today, so I leave the count as a plain count.

A test should pin down four things. A truncated version file returns null, the file is gone afterwards, and a second load reports it as not existing. A file that reads fine and parses fine is returned and kept, which the existing second-start test already exercises for version and GeoIp. A metadata file with unparsable content, stored under an encoded id, is removed by loadMetaData, and sumMetaDataSize drops accordingly. Where CacheFiles can be made to fail a read, the file must survive that failure.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,11 +22,67 @@
  * =====================================
  * 캐시데이터 저장/로드/삭제 담당하는 클래스
  * ( 현재 사용되는 캐시 데이터 : GeoIp 정보 , 버전 정보 , 그리고 미전송된 메타데이터 )
+ * ( 내용을 해석할 수 없는 캐시 파일은 로드 시 삭제됨 )
  * =====================================
  */
 public final class CacheStorage {
 
 	private static final String TAG = CacheStorage.class.getSimpleName();
+
+	/**
+	 * 캐시 파일 하나의 JSON 내용을 모델 객체로 변환하고, 로드 과정의 로그 메시지를 담는 클래스
+	 *
+	 * @param <T> 변환 결과 타입
+	 */
+	private static abstract class CachedEntryReader< T > {
+
+		private final String missingMessage;
+		private final String readErrorMessage;
+		private final String parseErrorMessage;
+
+		CachedEntryReader( final String missingMessage, final String readErrorMessage, final String parseErrorMessage ) {
+			this.missingMessage = missingMessage;
+			this.readErrorMessage = readErrorMessage;
+			this.parseErrorMessage = parseErrorMessage;
+		}
+
+		/**
+		 * @param json 캐시 파일에서 읽은 JSON
+		 * @return 변환된 객체
+		 * @throws Exception 내용을 해석할 수 없는 경우
+		 */
+		abstract T parse( JSONObject json ) throws Exception;
+	}
+
+	private static final CachedEntryReader< Version > VERSION_READER = new CachedEntryReader< Version >(
+			"SOS Version Info Cache Data File Not Exist.",
+			"Getting SOS Version Info Cache Data Error From Cache File.",
+			"Parsing SOS Version Info Cache Data Error." ) {
+		@Override
+		Version parse( final JSONObject json ) throws Exception {
+			return ResponseParser.parseVersion( json );
+		}
+	};
+
+	private static final CachedEntryReader< GeoIpLocation > GEOIP_READER = new CachedEntryReader< GeoIpLocation >(
+			"GeoIpLocation Cache Data File Not Exist.",
+			"Getting GeoIpLocation Cache Data Error From Cache File.",
+			"Parsing GeoIpLocation Cache Data Error." ) {
+		@Override
+		GeoIpLocation parse( final JSONObject json ) throws Exception {
+			return ResponseParser.parseServerInfo( json );
+		}
+	};
+
+	private static final CachedEntryReader< FileUploadInfo > META_DATA_READER = new CachedEntryReader< FileUploadInfo >(
+			"Cache Data File Not Exist.",
+			"Getting Cache Data Error From Cache File.",
+			"Parsing Cache Data Error." ) {
+		@Override
+		FileUploadInfo parse( final JSONObject json ) throws Exception {
+			return ResponseParser.parseUploadInfo( json );
+		}
+	};
 
 
 	/**
@@ -53,33 +110,14 @@
 	 *
 	 * @param rootDir 캐시 파일 루트 디렉터리
 	 * @param bufferSize 버퍼 크기
-	 * @return 로드된 캐시 데이터 , 없으면 null
+	 * @return 로드된 캐시 데이터 , 없거나 읽을 수 없으면 null ( 해석할 수 없는 캐시 파일은 삭제됨 )
 	 */
 	public static Version loadVersionInfo( final File rootDir, final int bufferSize  ) {
-
-		Version version = null;
-
-		// A missing cache file yields null without any read.
-		if ( !CacheFiles.exists( rootDir, CacheDataType.SOS_VERSION_INFO_DATA, null, "sos" ) ) {
-			Log.w( TAG, "SOS Version Info Cache Data File Not Exist." );
-			return version;
-		}
-
 		// Read failures and parse failures are logged and swallowed. Callers see only null,
-		// whether the file was absent, unreadable or held invalid JSON.
-		try {
-			final byte[] cachedDataBytes = CacheFiles.readBytes( rootDir, CacheDataType.SOS_VERSION_INFO_DATA, null, "sos", bufferSize );
-			try {
-				final JSONObject serverInfoJson = new JSONObject( new String( cachedDataBytes ) );
-				version = ResponseParser.parseVersion( serverInfoJson );
-			} catch ( final Exception e ) {
-				Log.w( TAG, "Parsing SOS Version Info Cache Data Error." );
-			}
-		} catch ( final Exception e ) {
-			Log.w( TAG, "Getting SOS Version Info Cache Data Error From Cache File." );
-		}
-
-		return version;
+		// whether the file was absent, unreadable or held invalid content. A file whose content
+		// cannot be parsed is deleted so the next start does not fail on it again; a file that
+		// merely fails to read is kept.
+		return loadCachedEntry( rootDir, CacheDataType.SOS_VERSION_INFO_DATA, null, "sos", bufferSize, VERSION_READER );
 	}
 
 	/**
@@ -91,29 +129,9 @@
 	 * @return 로드된 캐시 데이터 , 없으면 null
 	 */
 	public static GeoIpLocation loadGeoIp( final File rootDir,  final String fileName,  final int bufferSize  ) {
-
-		GeoIpLocation geoIpLocation = null;
-
 		// Unlike the version cache, the file name comes from the caller, so several GeoIp entries
-		// can coexist in the same type directory.
-		if ( !CacheFiles.exists( rootDir, CacheDataType.GEOIPLOCATION_DATA, null, fileName ) ) {
-			Log.w( TAG, "GeoIpLocation Cache Data File Not Exist." );
-			return geoIpLocation;
-		}
-
-		try {
-			final byte[] cachedDataBytes = CacheFiles.readBytes( rootDir, CacheDataType.GEOIPLOCATION_DATA, null, fileName, bufferSize );
-			try {
-				final JSONObject serverInfoJson = new JSONObject( new String( cachedDataBytes ) );
-				geoIpLocation = ResponseParser.parseServerInfo( serverInfoJson );
-			} catch ( final Exception e ) {
-				Log.w( TAG, "Parsing GeoIpLocation Cache Data Error." );
-			}
-		} catch ( final Exception e ) {
-			Log.w( TAG, "Getting GeoIpLocation Cache Data Error From Cache File." );
-		}
-
-		return geoIpLocation;
+		// can coexist in the same type directory. Only the entry that fails to parse is deleted.
+		return loadCachedEntry( rootDir, CacheDataType.GEOIPLOCATION_DATA, null, fileName, bufferSize, GEOIP_READER );
 	}
 
 	/**
@@ -153,7 +171,7 @@
 	 * @param userId userId
 	 * @param id 고유 id
 	 * @param bufferSize 버퍼 사이즈
-	 * @return 업로드 요청 정보
+	 * @return 업로드 요청 정보 , 없거나 읽을 수 없으면 null ( 해석할 수 없는 메타데이터 파일은 삭제됨 )
 	 */
 	public static FileUploadInfo loadMetaData( final File rootDir, final String userId, final String id, final int bufferSize ) {
 		FileUploadInfo fileUploadInfo = null;
@@ -178,30 +196,12 @@
 	 * @param userId userId
 	 * @param id id
 	 * @param bufferSize 버퍼 사이즈
-	 * @return 메타 데이터
+	 * @return 메타 데이터 , 없거나 읽을 수 없으면 null ( 해석할 수 없는 메타데이터 파일은 삭제됨 )
 	 */
 	public static FileUploadInfo readMetaData( final File rootDir, final String userId, final String id, final int bufferSize ) {
-		FileUploadInfo fileUploadInfo = null;
-
-		// id must already be URL-encoded, exactly as saveMetaData wrote it.
-		if ( !CacheFiles.exists( rootDir, CacheDataType.META_DATA, userId, id ) ) {
-			Log.w( TAG, "Cache Data File Not Exist." );
-			return fileUploadInfo;
-		}
-
-		try {
-			final byte[] cachedDataBytes = CacheFiles.readBytes( rootDir, CacheDataType.META_DATA, userId, id, bufferSize );
-			try {
-				final JSONObject lastSentCacheJson = new JSONObject( new String( cachedDataBytes ) );
-				fileUploadInfo = ResponseParser.parseUploadInfo( lastSentCacheJson );
-			} catch ( final Exception e ) {
-				Log.w( TAG, "Parsing Cache Data Error." );
-			}
-		} catch ( final Exception e ) {
-			Log.w( TAG, "Getting Cache Data Error From Cache File." );
-		}
-
-		return fileUploadInfo;
+		// id must already be URL-encoded, exactly as saveMetaData wrote it. An unparsable file can
+		// never be resumed, so it is deleted and no longer counts as a pending upload.
+		return loadCachedEntry( rootDir, CacheDataType.META_DATA, userId, id, bufferSize, META_DATA_READER );
 	}
 
 	/**
@@ -271,7 +271,8 @@
 			// units finishing together could each save a copy missing the other's mark.
 			final FileUploadInfo metaData = loadMetaData( rootDir, userId, id, fileUploadParams.getBufferSize() );
 			// Without cached metadata nothing is tracked for this upload, and the result is
-			// dropped silently.
+			// dropped silently. This includes a metadata file that could not be parsed: loading
+			// has already deleted it, so it no longer counts as pending.
 			if ( metaData != null ) {
 				// Marks this unit as uploaded. The stored result is replaced by the latest unit's
 				// result.
@@ -294,4 +295,69 @@
 			Log.w( TAG, "Arranging Cached Meta Data Error. Exception = " + ExceptionUtils.stackTraceToString( e ) );
 		}
 	}
+
+	/**
+	 * 캐시 파일을 읽어 모델 객체로 변환합니다.
+	 * 파일 내용을 해석할 수 없으면 손상된 캐시로 보고 삭제하며, 파일을 읽지 못한 경우는 일시적인 오류일 수 있으므로 유지합니다.
+	 *
+	 * @param rootDir 캐시 파일 루트 디렉터리
+	 * @param dataType 캐시 데이터 종류
+	 * @param userId userId ( 없으면 null )
+	 * @param fileName 캐시 파일명
+	 * @param bufferSize 버퍼 크기
+	 * @param reader 변환기 및 로그 메시지
+	 * @return 로드된 캐시 데이터 , 없거나 읽을 수 없으면 null
+	 */
+	private static < T > T loadCachedEntry( final File rootDir, final CacheDataType dataType, final String userId, final String fileName,
+			final int bufferSize, final CachedEntryReader< T > reader ) {
+
+		// A missing cache file yields null without any read.
+		if ( !CacheFiles.exists( rootDir, dataType, userId, fileName ) ) {
+			Log.w( TAG, reader.missingMessage );
+			return null;
+		}
+
+		final byte[] cachedDataBytes;
+		try {
+			cachedDataBytes = CacheFiles.readBytes( rootDir, dataType, userId, fileName, bufferSize );
+		} catch ( final Exception e ) {
+			Log.w( TAG, reader.readErrorMessage );
+			return null;
+		}
+
+		try {
+			return reader.parse( new JSONObject( new String( cachedDataBytes ) ) );
+		} catch ( final Exception e ) {
+			Log.w( TAG, reader.parseErrorMessage );
+			discardCorruptedEntry( rootDir, dataType, userId, fileName, cachedDataBytes, bufferSize );
+			return null;
+		}
+	}
+
+	/**
+	 * 해석할 수 없는 캐시 파일을 삭제합니다.
+	 * 읽은 뒤 다른 스레드가 파일을 새로 저장했을 수 있으므로, 파일 내용이 여전히 같을 때만 삭제합니다.
+	 *
+	 * @param rootDir 캐시 파일 루트 디렉터리
+	 * @param dataType 캐시 데이터 종류
+	 * @param userId userId ( 없으면 null )
+	 * @param fileName 캐시 파일명
+	 * @param corruptedBytes 해석에 실패한 파일 내용
+	 * @param bufferSize 버퍼 크기
+	 */
+	private synchronized static void discardCorruptedEntry( final File rootDir, final CacheDataType dataType, final String userId,
+			final String fileName, final byte[] corruptedBytes, final int bufferSize ) {
+		try {
+			final byte[] currentBytes = CacheFiles.readBytes( rootDir, dataType, userId, fileName, bufferSize );
+			if ( currentBytes != null && corruptedBytes != null && Arrays.equals( currentBytes, corruptedBytes ) ) {
+				CacheFiles.delete( rootDir, dataType, userId, fileName );
+				Log.w( TAG, "Removed Corrupted Cache Data File. type = " + dataType + " , file = " + fileName );
+			} else {
+				Log.d( TAG, "Cache Data File Changed After Reading. Keeping It. file = " + fileName );
+			}
+		} catch ( final Exception e ) {
+			// Deletion is best effort; the loaders must never throw to their callers.
+			Log.w( TAG, "Removing Corrupted Cache Data File Error. file = " + fileName );
+		}
+	}
 }
